The player's skip buttons can only be hidden, never brought back. Once `hideNextVideoAction` or `hidePreviousVideoAction` has taken a button out of the primary row, a glue that moves on to another episode has no way to offer it again. Hiding also does nothing if it is asked for before the controls row exists, so the button appears anyway.

Let callers show each skip button again, in its usual place: play/pause, previous, next. A hide or show request should also hold for any primary row created afterwards. By default both buttons still appear.

The primary row is filled in `onCreatePrimaryActions`, which adds `mPreviousEpisodeAction` and then `mNextEpisodeAction` after whatever the base class contributes. The order is therefore play/pause, previous, next. Both skip actions are added unconditionally, so every row starts with both buttons, whatever was asked of the glue earlier.

The hide methods work only in one direction. `hidePreviousVideoAction` looks up the action's index, removes it from the adapter and refreshes the cell that took its place. No counterpart puts it back. That matters because whether a previous or next episode exists depends on the episode being played. On the first episode a caller wants previous hidden, and on the second it wants that button again. Today the simplest way to get it back is probably to build a new glue, which is heavy for one button.

The second gap is the early return. Both hide methods begin with `if(primaryActionsAdapter==null) return`, so a call made before there is a controls row leaves no trace. When the row is built later, `onCreatePrimaryActions` adds the button regardless. The caller's request is silently dropped, and nothing signals that the call came too early.

Both gaps share a cause: the glue stores no wish of its own and treats the adapter's contents as the only record. I therefore keep one boolean per skip button, `mIsPreviousVideoActionShown` and `mIsNextVideoActionShown`, both starting as true. The hide methods set theirs to false before the early return, and the new `showNextVideoAction` and `showPreviousVideoAction` set theirs to true before their own null check. `onCreatePrimaryActions` consults the booleans when it fills a row. Since both start as true, a caller that never hides anything gets exactly the row it gets now.

I consider letting the show methods simply call `add` on the adapter, with no stored state. That brings a button back but leaves the early hide lost, and a primary row created afresh would still ignore the last request. Another option is to keep the buttons in the row and disable them, but the present methods remove them outright, and changing that would alter what existing callers of the hide methods get. Remembering the choice keeps removal as it is and covers both gaps with little code.

Position needs care for the previous button. Next is always last, so showing it can append. Previous belongs directly before next, but next may itself be hidden. I look up next's index and insert there when it is found, and otherwise insert at the end. I prefer this to a hard-coded index 1, because it states the actual rule, previous before next, and does not depend on how many actions the base class puts in front.

Take a row of play/pause, previous and next, and hide previous. The row becomes play/pause, next, with next at index 1. Today that is final. With the new code, `showPreviousVideoAction` finds next at index 1, inserts previous there, and next moves to index 2. The adapter's size is then 3, so `index + 1` is 2, which is below 3, and the cell for next is refreshed. This mirrors how the hide method refreshes the action that moved. If next is hidden as well, the row is only play/pause, the lookup gives -1, previous goes in at index 1, and `index + 1` equals the size of 2, so no extra refresh is sent.

For the early case, take a call to `hideNextVideoAction` before any controls row exists. Under the present lines the method returns at the null check and the row later holds play/pause, previous and next. Under the new lines the boolean is already false when the method returns, so `onCreatePrimaryActions` adds only previous. Calling `showNextVideoAction` before the row exists reverses that, and the row is built with both buttons. The cast of `adapter.get(0)` to the play/pause action is unaffected, because skipping a later action does not change what sits at index 0.

Repeated calls must be harmless. Showing a button that is already in the row returns once `indexOf` finds it, so it never appears twice. The same action instances go back into the row rather than new ones. That matters because `shouldDispatchAction` matches clicked actions against the instances in `mNextEpisodeAction` and `mPreviousEpisodeAction`, and those must keep matching after a button has been hidden and shown.

A test should pin down the order of the primary actions after each combination: hide and show one button, hide both and show them in either order, and show a button twice. It should also hide a button before the controls row is set and check that the new row lacks it, then show it and check that it lands in its usual place. The header comment needs to change too, since it says hiding applies only once a controls row exists.

@@ -3,7 +3,8 @@
  * next-episode buttons. The primary row holds the base class's play/pause plus skip previous and
  * next, and the secondary row holds repeat and quality. Clicks on these four added actions are
  * handled here and then reported to the listener, while every other click falls through to the
- * base glue. The hide methods take skip buttons out of the primary row once a controls row exists.
+ * base glue. The hide and show methods take skip buttons out of the primary row and put them back.
+ * The last choice is remembered, so it also applies to a primary row that is created later.
  */
 package com.tallenex.digitoon.tv.presentation.player
 
@@ -31,6 +32,11 @@
 
     private var mPlayPauseAction: PlaybackControlsRow.PlayPauseAction?=null
 
+    // The last hide or show choice for each skip button. A newly created primary row follows it.
+    private var mIsPreviousVideoActionShown = true
+
+    private var mIsNextVideoActionShown = true
+
     override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
         adapter.add(mRepeatAction)
         adapter.add(mQualityAction)
@@ -42,8 +48,9 @@
 
     override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
         super.onCreatePrimaryActions(adapter)
-        adapter.add(mPreviousEpisodeAction)
-        adapter.add(mNextEpisodeAction)
+        // A skip button that was hidden before this row existed is left out until it is shown again.
+        if (mIsPreviousVideoActionShown) adapter.add(mPreviousEpisodeAction)
+        if (mIsNextVideoActionShown) adapter.add(mNextEpisodeAction)
         // Relies on the base class putting play/pause first in the adapter, and the cast throws if
         // index 0 holds another type.
         mPlayPauseAction=adapter.get(0) as PlaybackControlsRow.PlayPauseAction
@@ -127,7 +134,12 @@
     fun getPreviousEpisodeAction(): PlaybackControlsRow.SkipPreviousAction =
         mPreviousEpisodeAction
 
+    /**
+     * Takes the next button out of the primary row and keeps it out of rows created later.
+     */
     fun hideNextVideoAction() {
+        // Remembered before the early return, so that a hide without a controls row is not lost.
+        mIsNextVideoActionShown = false
         if(primaryActionsAdapter==null) return
         // The index is read before removal because indexOf finds nothing afterwards. A change is
         // reported only for an action that moved into the freed place, so none when the removed
@@ -139,7 +151,22 @@
         if (index in 0 until primaryActionsAdapter!!.size()) primaryActionsAdapter?.notifyArrayItemRangeChanged(index, 1)
     }
 
+    /**
+     * Puts the next button back at the end of the primary row. A button that is already there
+     * stays as it is.
+     */
+    fun showNextVideoAction() {
+        mIsNextVideoActionShown = true
+        val adapter = primaryActionsAdapter ?: return
+        if (adapter.indexOf(mNextEpisodeAction) >= 0) return
+        adapter.add(mNextEpisodeAction)
+    }
+
+    /**
+     * Takes the previous button out of the primary row and keeps it out of rows created later.
+     */
     fun hidePreviousVideoAction() {
+        mIsPreviousVideoActionShown = false
         if(primaryActionsAdapter==null) return
         // Uses the same steps as hideNextVideoAction. Removing previous at index 1 from play,
         // previous and next moves next into index 1, and that cell is refreshed.
@@ -148,4 +175,19 @@
         if (index in 0 until primaryActionsAdapter!!.size()) primaryActionsAdapter?.notifyArrayItemRangeChanged(index, 1)
     }
 
+    /**
+     * Puts the previous button back directly before the next button, or at the end of the primary
+     * row while the next button is hidden. A button that is already there stays as it is.
+     */
+    fun showPreviousVideoAction() {
+        mIsPreviousVideoActionShown = true
+        val adapter = primaryActionsAdapter ?: return
+        if (adapter.indexOf(mPreviousEpisodeAction) >= 0) return
+        val nextIndex = adapter.indexOf(mNextEpisodeAction)
+        val index = if (nextIndex >= 0) nextIndex else adapter.size()
+        adapter.add(index, mPreviousEpisodeAction)
+        // The next button, if present, has moved one place on, and its new cell is refreshed.
+        if (index + 1 < adapter.size()) adapter.notifyArrayItemRangeChanged(index + 1, 1)
+    }
+
 }
